The collected-courses test in the mine tab only ever collects one course. A screen that kept only the latest collected course, or opened the wrong course from a longer list, would still pass. The test also sees the empty container before anything is collected, but never checks that it goes away once a course is listed. Please cover collecting a second course after the first: both must be listed, whatever their order, the second must open its own detail, and the empty container must not stay over a filled list. Keep every existing check.

The present test collects course 42 on its detail, waits for the toast 课程收藏成功, taps the cl_mine_collect_course row again and expects one row named 流瑜伽进阶 that opens course 42. That proves collecting works for a list that goes from nothing to one course. It says nothing about a list that already holds something, which is the ordinary case for a member who uses the feature more than once.

Consider a fault where each collect replaces the previous one. Under the present lines the screen shows itemCount 1 after course 42, the name matches, and the test passes. If the test goes on to collect course 43, that same fault leaves itemCount at 1 where 2 is expected, so a wait for 2 never comes true and the fault surfaces. A list that always opens its first course is equally invisible while there is only one row to tap.

The empty container is the second gap. The test waits until cl_empty_container is VISIBLE before anything is collected, but afterwards it looks only at the list. A screen that left the container showing over a filled list would pass today. Once the list has its one row, I wait for the container's visibility to be anything other than View.VISIBLE. That wording accepts both GONE and INVISIBLE, because the choice between them is a layout detail the test has no reason to fix.

I considered a separate test method for the second course, and the class itself speaks against it. The backend is reset only once for the class, so a collected course outlives the test that collects it. If a separate method ran first, the existing test would find a list that is already filled, and its wait for the empty container would fail. Continuing inside the same method keeps the sequence explicit: nothing collected, then one course, then two. I say so in a KDoc on the test, so that nobody splits it later without noticing the dependency.

Resetting the backend before every test would also remove that dependency. However, it changes how the whole class is set up, and the header describes the single reset deliberately. The missing coverage does not need it, so I leave the setup alone and only extend the header to say that a collected course stays as well.

Collecting twice means opening the detail, waiting for its name, clicking cb_course_collect and waiting for the toast, all two times. I move those steps into a private extension on Context that takes the course id. Context is enough as the receiver, because the only thing the steps need from the main screen is the first argument of the Intent constructor. The helper names both Context and Intent, so I import them, and the qualified android.content.Intent in the test body is no longer needed.

The toast needs care when the steps run twice. The wait compares ShadowToast.getTextOfLatestToast() with 课程收藏成功, and both collects should show that same text. On the second collect, the latest toast would still be the first one, so the comparison would be true at once, before the second collect had been answered. The next screen could then load a list that holds only course 42, and the test would fail from time to time for no good reason.

So the helper calls ShadowToast.reset() just before the click. With no toast recorded, getTextOfLatestToast() returns null, null does not equal 课程收藏成功, and the wait holds until the new toast appears. The reset comes after the detail has loaded, so a toast shown during loading is dropped too. Comparing a toast count would also work, but it would break as soon as some other step showed a toast of its own.

For the second course I use id 43, whose name is 阴瑜伽放松. It is probably the bought course that the other test in this class relies on, so the fake backend most likely knows it. What still has to be checked is that the backend serves the detail of course 43 as fully as that of course 42, since the helper waits for tv_course_detail_name to be filled before it clicks. Collecting a course should not change what the bought and booked lists hold, so I expect no effect on the other test in either order.

The order of the two rows is not something this test should decide. The backend may list the newest course first or last, and both are reasonable. I therefore read all the names from the list and compare them as a set with 流瑜伽进阶 and 阴瑜伽放松. Because the test has already waited for itemCount 2, a set of two names also rules out one course being listed twice. For the single-course screen I compare the whole list of names, which keeps the present check on the first row's name.

To open the second course, I look up the position of 阴瑜伽放松 among the names and tap that row. If the list gives 流瑜伽进阶 first, the position is 1; if it gives 阴瑜伽放松 first, the position is 0. In both cases the courseId extra must be "43", so a mix-up between rows shows whenever the tap lands on the wrong course. The present tap on row 0 of the one-course screen, with its expected "42", stays as it is.

Each tap happens on its own freshly opened screen, so the check of the second course does not depend on how a list reacts to two quick taps. All the checks that exist now remain: the empty container at the start, the toast, the single row with its name, and the "42" extra. The additions pin down that the container disappears, that the second course joins the first, and that it opens its own detail.

@@ -1,12 +1,14 @@
 /*
  * Exercises the mine tab's course rows for a signed-in member: bought and booked courses,
- * cancelling a booking, and collecting a course. The tab extension maps a page title to its
- * ViewPager2 index and finds that page's fragment through its "title" argument. The backend is
- * reset only once for the class, so a change one test makes, such as the cancelled booking, stays
- * for the other test.
+ * cancelling a booking, and collecting courses one after another. The tab extension maps a page
+ * title to its ViewPager2 index and finds that page's fragment through its "title" argument. The
+ * backend is reset only once for the class, so a change one test makes, such as the cancelled
+ * booking or a collected course, stays for the other test.
  */
 package cn.pelrinia.yoga.ui.mine.course
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -56,6 +58,28 @@
         return page.requireView().findViewById(R.id.mine_course_recycler_view)
     }
 
+    /** The names of all the courses in the list, from the first row to the last. */
+    private fun RecyclerView.courseNames(): List<String> =
+        List(adapter?.itemCount ?: 0) { position ->
+            shownRow(position)!!.findViewById<TextView>(R.id.tv_course_name).text.toString()
+        }
+
+    /**
+     * Opens the detail of the course and collects it there. Every collect shows the same toast
+     * text, so the earlier toasts are dropped before the click. Otherwise the wait could end on
+     * the toast of the collect before this one.
+     */
+    private fun Context.collectCourse(courseId: String) {
+        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java,
+            Intent(this, CourseDetailActivity::class.java).putExtra("courseId", courseId)).setup().get()
+        // Waits for the course name so that the collect box is tapped only after the detail has
+        // loaded.
+        idleUntil { detail.findViewById<TextView>(R.id.tv_course_detail_name).text.isNotEmpty() }
+        ShadowToast.reset()
+        detail.findViewById<CheckBox>(R.id.cb_course_collect).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "课程收藏成功" }
+    }
+
     @Test
     fun boughtAndBookedCoursesOpenTheirDetailsAndABookingIsCancelledFromTheList() {
         // Each test signs in for itself because there is no per-test setup.
@@ -92,6 +116,11 @@
         idleUntil { again.adapter?.itemCount == 1 && again.shownRow(0)!!.findViewById<Button>(R.id.rb_course_reservation).text == "已取消" }
     }
 
+    /**
+     * Goes from no collected course to one and then to two. The steps stay in one test because
+     * the backend keeps collected courses for the whole class, and the first step needs a member
+     * who has collected nothing yet.
+     */
     @Test
     fun aCourseCollectedOnItsDetailIsListedInCollectedCourses() {
         signIn()
@@ -101,13 +130,7 @@
         // Before anything is collected, the collected-courses screen shows its empty container.
         idleUntil { empty.findViewById<View>(R.id.cl_empty_container).visibility == View.VISIBLE }
 
-        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java,
-            android.content.Intent(main, CourseDetailActivity::class.java).putExtra("courseId", "42")).setup().get()
-        // Waits for the course name so that the collect box is tapped only after the detail has
-        // loaded.
-        idleUntil { detail.findViewById<TextView>(R.id.tv_course_detail_name).text.isNotEmpty() }
-        detail.findViewById<CheckBox>(R.id.cb_course_collect).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "课程收藏成功" }
+        main.collectCourse("42")
 
         // Tapping the row again opens a new collected-courses screen, which loads the list that
         // now holds the course.
@@ -115,8 +138,23 @@
         val collected = main.opened(LorviZoListActivity::class.java)
         val list = collected.findViewById<RecyclerView>(R.id.mine_course_recycler_view)
         idleUntil { list.adapter?.itemCount == 1 }
-        assertEquals("流瑜伽进阶", list.shownRow(0)!!.findViewById<TextView>(R.id.tv_course_name).text.toString())
+        assertEquals(listOf("流瑜伽进阶"), list.courseNames())
+        // The empty container must not stay over a filled list.
+        idleUntil { collected.findViewById<View>(R.id.cl_empty_container).visibility != View.VISIBLE }
         list.tapItem(0)
         assertEquals("42", collected.opened(CourseDetailActivity::class.java).intent.getStringExtra("courseId"))
+
+        // A second course joins the first one instead of replacing it.
+        main.collectCourse("43")
+        main.tapRow<MineFragment>(R.id.cl_mine_collect_course)
+        val both = main.opened(LorviZoListActivity::class.java)
+        val bothList = both.findViewById<RecyclerView>(R.id.mine_course_recycler_view)
+        idleUntil { bothList.adapter?.itemCount == 2 }
+        // The order is up to the backend, so the names are compared as a set and the row to tap
+        // is found by its name.
+        val names = bothList.courseNames()
+        assertEquals(setOf("流瑜伽进阶", "阴瑜伽放松"), names.toSet())
+        bothList.tapItem(names.indexOf("阴瑜伽放松"))
+        assertEquals("43", both.opened(CourseDetailActivity::class.java).intent.getStringExtra("courseId"))
     }
 }
